When OK is pressed in the user dialog, only the first wrong input is reported. Someone who typed a bad cache size, a bad batch time and no function rights has to press OK three times and read three separate messages. Nothing shows which field each message is about, and the focus stays on the OK button. The dialog should report every wrong input at once, show which fields are wrong and put the cursor on the first of them. The single error key returned for the first wrong input must stay exactly as it is today.

Today the OK branch of actionPerformed calls checkInput. That method walks the inputs in field order and returns as soon as one is wrong: "20" or "21" for the name, "22" for a cache size that does not parse, "24" when either batch time fails TIME_FORMAT, "34" when the owner's sortAndValidateStringCharacters gives an empty string, and "25" for an empty or too long group. The branch turns that one key into a text with owner.getErrorResourceString, shows it and returns, so the dialog stays open. The file's own header says as much: checkInput stops at the first wrong input.

Nothing in the checks needs that early return. Each one reads its own field and does not depend on the earlier ones. The only thing they share is cacheValue, which is set only when the parse succeeds. The early return is there because a method that returns one String can only carry one error. The weakness is therefore the return type, not the checks. That decides where to start.

checkInput is used directly by the tests, which expect one key or null for each state of the dialog. It has to keep its signature and give the same key it gives today. I will move the checks into a private collector that takes two Vectors. One receives the error keys in field order. The other receives the components that hold the wrong input, also in field order. checkInput then runs the collector and returns the first key, or null when there are none. The checks keep the same order, and each check adds its key under the same condition that made it return before. So the first collected key is always the key the old method returned. For a blank name it is still "20". For a good name with cache "x" it is still "22".

I keep two Vectors instead of pairing each key with one component because "24" covers two fields. Both batch times share one message text. If both are wrong, I want one "24" in the message and both fields marked. Keys and components therefore don't line up one to one. Each list is ordered on its own, and every key adds at least one component. So when errors exist, the component list is never empty and its first element is the place to put the cursor.

The name keeps its either-or. An empty name gives "20" and a long one gives "21", never both, so that part becomes an if with an else if. The group loop keeps its test but now adds "25" once and stops at the first bad group. Three bad groups would otherwise repeat the same text three times. The component for a group error is orgUnitButton. The groups are not typed in a field, and that button is how they get corrected.

The OK branch then collects the errors itself, so that it has the components as well as the keys. It builds one message from the owner's texts for all the keys, one per line, in a StringBuffer. I use append of Object on the owner's result, so I do not need to know more about its type than the old call passed to showMessageDialog. The title and the ERROR_MESSAGE type stay. After the message closes, the first wrong component gets requestFocusInWindow. Only after that does the branch return, so the dialog stays open exactly as before. When there are no errors, it disposes and calls owner.actionPerformedUserDialog(mode) as it does now.

Marking the fields is the visible part. A JTextField shows its background, so a wrong field gets a light red one, kept as a constant Color. The button cannot be marked that way, and a JLabel is not opaque, so for the groups the focus on the org-unit button is the hint. The marking only applies to JTextField instances. The original backgrounds must come back correctly. In update mode userValue is not editable, and its background is probably managed by the look and feel through a UIResource colour. A single saved default would be wrong for it. So each field's own background is saved in a Hashtable just before it is marked, and put back from that table. Restoring the original colour object lets the look and feel keep managing it afterwards.

Every OK first clears the marks from the previous press and then marks what is wrong now. A field that has been corrected goes back to normal, and one that is still wrong turns red again. Clearing walks the table's keys with an Enumeration and then empties the table. Hashtable refuses null values. A JTextField under a UI delegate has a background, so getBackground should not be null there. When everything passes, the marks are cleared before dispose, which does no harm.

Take an example. The name is empty, the cache is "abc", the start time is "9:00:00", the stop time is "18:00:00", the rights field gives nothing after validation, and userGroupValue is empty. Today one press of OK shows only the text for "20", and the cursor stays on OK. With the new lines, the message lists the texts for "20", "22", "24", "34" and "25" on five lines. The name, cache, start-time and rights fields turn light red, the stop time stays as it is, and the cursor lands in the name field. checkInput on the same dialog still returns "20".

In a second case the name is "alice", the cache is "10", both times are right, the rights are good, and userGroupValue is "ABCDEFGHIJ". Before and after, checkInput returns "25". With the new lines, OK shows just that one text, marks no field and focuses the org-unit button.

One side effect changes. Before, sortAndValidateStringCharacters was called only when the name, cache and times were right. Now it runs on every OK and on every checkInput call. It probably only computes a string. Its result is used the same way, but it is worth checking that it has no side effect on the owner. The cache parse likewise now runs even when the name is wrong. cacheValue only matters once every check passes, so the comment on that field needs a small fix, because the parse no longer lives only in checkInput. The header comment about stopping at the first wrong input becomes false and has to say what happens instead.

The collector writes its results into Vectors passed in by the caller instead of returning something new. This matches the file's use of raw Vectors and keeps checkInput to three lines. A new result class would be heavier than the file's style justifies. The new imports are Color, Enumeration, Hashtable and JComponent, the last for the cast before requestFocusInWindow, since the component list holds both text fields and a button.

A test should pin down that checkInput still returns the same key for every state the existing cases set up, since that is the promise to callers. It should also check the collector's lists. Both bad times should give one "24" and two components. A long name should give "21" and not "20". Several wrong inputs should give keys in field order. When every check passes, the key list should be empty, so that OK goes ahead. Whether a field's background comes back after a corrected OK is best checked by comparing getBackground with the value it had before the first press.

@@ -2,17 +2,21 @@
  * Dialog for one user's name, private cache size, batch start and stop times, function rights and
  * groups, placed with absolute bounds. In update mode the name can't be edited and the other
  * fields start from the owner's user data. The groups are kept in userGroupValue, which the
- * org-unit dialog may replace and the label then shows. OK runs checkInput, which stops at the
- * first wrong input. Only when all inputs pass is the dialog disposed and the owner called with
- * the mode.
+ * org-unit dialog may replace and the label then shows. OK checks every input, shows the texts of
+ * all wrong ones in one message, marks the wrong fields and puts the focus on the first of them.
+ * Only when all inputs pass is the dialog disposed and the owner called with the mode.
  */
 package COM.ibm.dma.admira.web.client.system;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,12 +39,14 @@
 	 * both refused.
 	 */
 	private static final String TIME_FORMAT = "([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]";
+	/** Background of a text field whose input was refused by the last OK. */
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
 
 	SystemClientAdmin owner;
 	JTextField userValue;
 	/**
-	 * Set only by checkInput's parse, so it holds the entered cache size once an OK has passed
-	 * that check.
+	 * Set only by the parse in the input check, so it holds the entered cache size once an OK has
+	 * passed that check.
 	 */
 	int cacheValue;
 	JTextField batchStartTimeValue;
@@ -56,6 +62,8 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private String CN = "SystemClientUserDialog";
+	/** The text fields marked as wrong by the last OK, each with the background it had before. */
+	private Hashtable markedFields = new Hashtable();
 
 	public SystemClientUserDialog(SystemClientAdmin owner, Vector parameter, int mode)
 	{
@@ -160,13 +168,26 @@
 		}
 		else if (event.getSource() == okButton)
 		{
-			String error = checkInput();
-			if (error != null)
+			Vector errorKeys = new Vector();
+			Vector wrongComponents = new Vector();
+			collectInputErrors(errorKeys, wrongComponents);
+			clearMarks();
+			if (!errorKeys.isEmpty())
 			{
-				// The owner turns the error key into its text; the dialog stays open so the input
-				// can be corrected.
-				JOptionPane.showMessageDialog(this, owner.getErrorResourceString(error),
+				markWrongFields(wrongComponents);
+				// The owner turns each error key into its text; all texts are shown in one message,
+				// one per line, and the dialog stays open so the inputs can be corrected.
+				StringBuffer message = new StringBuffer();
+				for (int i = 0; i < errorKeys.size(); i++)
+				{
+					if (i > 0)
+						message.append('\n');
+					message.append(owner.getErrorResourceString((String) errorKeys.get(i)));
+				}
+				JOptionPane.showMessageDialog(this, message.toString(),
 						getGUIResourceString("ErrorDialog_inputErrorTitle"), JOptionPane.ERROR_MESSAGE);
+				// Every key adds at least one component, so the first one is always there.
+				((JComponent) wrongComponents.get(0)).requestFocusInWindow();
 				return;
 			}
 			// The dialog is disposed before the owner is told, so the owner's handling runs with
@@ -178,40 +199,104 @@
 	}
 
 	/**
-	 * Returns the key of the error text of the first wrong input, or null when all are right.
+	 * Returns the key of the error text of the first wrong input, or null when all are right. All
+	 * inputs are checked, as for OK, but only the first key is returned.
 	 */
 	String checkInput()
+	{
+		Vector errorKeys = new Vector();
+		collectInputErrors(errorKeys, new Vector());
+		return errorKeys.isEmpty() ? null : (String) errorKeys.get(0);
+	}
+
+	/**
+	 * Checks every input. The key of the error text of each wrong input is added to errorKeys, in
+	 * field order and each key once; the components holding the wrong inputs are added to
+	 * wrongComponents in the same order. Both batch times share key 24, and a wrong group gives
+	 * the org-unit button, where the groups are changed.
+	 */
+	private void collectInputErrors(Vector errorKeys, Vector wrongComponents)
 	{
 		String user = userValue.getText().trim();
 		// Names must have 1 to 8 characters after trimming.
 		if (user.length() == 0)
-			return "20";
-		if (user.length() > 8)
-			return "21";
+		{
+			errorKeys.add("20");
+			wrongComponents.add(userValue);
+		}
+		else if (user.length() > 8)
+		{
+			errorKeys.add("21");
+			wrongComponents.add(userValue);
+		}
 		try
 		{
 			cacheValue = Integer.parseInt(cacheTextField.getText().trim());
 		}
 		catch (NumberFormatException e)
 		{
-			return "22";
-		}
-		if (!batchStartTimeValue.getText().trim().matches(TIME_FORMAT)
-				|| !batchStopTimeValue.getText().trim().matches(TIME_FORMAT))
-			return "24";
+			errorKeys.add("22");
+			wrongComponents.add(cacheTextField);
+		}
+		boolean startWrong = !batchStartTimeValue.getText().trim().matches(TIME_FORMAT);
+		boolean stopWrong = !batchStopTimeValue.getText().trim().matches(TIME_FORMAT);
+		if (startWrong || stopWrong)
+		{
+			errorKeys.add("24");
+			if (startWrong)
+				wrongComponents.add(batchStartTimeValue);
+			if (stopWrong)
+				wrongComponents.add(batchStopTimeValue);
+		}
 		// The rights text is passed through the owner's sortAndValidateStringCharacters, and an
 		// empty result is refused.
 		if (owner.sortAndValidateStringCharacters(userFunctionRightValue.getText()).length() == 0)
-			return "34";
+		{
+			errorKeys.add("34");
+			wrongComponents.add(userFunctionRightValue);
+		}
 		// An empty userGroupValue splits into one empty string and fails with 25, so at least one
 		// group is needed. Trailing empty parts, as in "a,b,", are dropped by split.
 		String[] groups = userGroupValue.split(",");
 		for (int i = 0; i < groups.length; i++)
 		{
 			if (groups[i].length() == 0 || groups[i].length() > 8)
-				return "25";
-		}
-		return null;
+			{
+				errorKeys.add("25");
+				wrongComponents.add(orgUnitButton);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Gives each text field among the components the error background, keeping the background it
+	 * had so that clearMarks can put it back.
+	 */
+	private void markWrongFields(Vector wrongComponents)
+	{
+		for (int i = 0; i < wrongComponents.size(); i++)
+		{
+			Object component = wrongComponents.get(i);
+			if (!(component instanceof JTextField))
+				continue;
+			JTextField field = (JTextField) component;
+			if (!markedFields.containsKey(field))
+				markedFields.put(field, field.getBackground());
+			field.setBackground(ERROR_BACKGROUND);
+		}
+	}
+
+	/** Puts back the backgrounds of the fields marked by the last OK. */
+	private void clearMarks()
+	{
+		Enumeration fields = markedFields.keys();
+		while (fields.hasMoreElements())
+		{
+			JTextField field = (JTextField) fields.nextElement();
+			field.setBackground((Color) markedFields.get(field));
+		}
+		markedFields.clear();
 	}
 
 	/**
